Circular images from this view cannot show an outline. Avatar-style icons often need a coloured ring around the photo so they stand out from busy backgrounds. Today this means stacking extra views or drawing the ring into the image. Callers should be able to ask the view for a ring of a chosen pixel width and colour in circle mode, and to remove it again. Nothing should change for callers who never ask for one.

In circle mode, onDraw fills one circle with the shader paint. Its centre is getWidth() / 2, getHeight() / 2 and its radius is getWidth() / 2 - 4. That is the only shape drawn. The view keeps a single Paint, and that paint always carries the BitmapShader, so there is nothing it could use to stroke an outline in a solid colour. The radius and fallback image can be set in code, but there is no way to give the circle a border. Callers who want one have to wrap the view or bake the ring into the bitmap. That fails here because the drawable is rescaled to the view on every draw.

I will add a second, stroke-style Paint and a border width. Callers set both through one public method that takes a pixel width and an ARGB colour. The paint is created the first time it is needed, so views that never ask for a ring allocate nothing extra. The width is clamped to at least 0, and 0 means no ring. I considered new XML attributes like the existing lock* ones. That would also mean changing the styleable declaration, and for now a setter covers the need. The setter calls invalidate() because the ring should show at once. setRadius does not do this, but it is less likely to be called after layout.

I limit the ring to circle mode on purpose. In rounded-rectangle mode the bounds can be pushed 20px past the edges by roundTopLeftOnly or roundTopRightOnly. The notRound* flags also square corners by painting plain rectangles over them. A single rounded stroke would not follow the shape that comes out. In circle mode the outline is exact. The setter's doc comment says the ring only applies in circle mode.

The ring should sit inside the image, not hang past its edge. To do that I pull the existing radius out into a local, keeping the same integer arithmetic so the filled circle does not change. Then I stroke a second circle at that radius minus half the border width. Take a 100px-wide view: today it draws one circle of radius 46. With a 6px border it draws the same radius-46 image circle, plus a ring centred on radius 43, which covers 40 to 46. On a tiny view the inner radius can drop to zero or below. For example, a 10px-wide view with a 4px border gives an image radius of 1 and a ring radius of -1. In that case the ring is skipped so no bad circle is drawn. I also update the circle comment so it still describes what is drawn.

Existing users do not change. The collage list icon and the sticker panel background only cast to this view and never call the new method, so borderWidth stays 0 and they get exactly one circle as before. A test should check that no ring is drawn by default. It should check that a 6px ring on a 100px circle strokes at radius 43, that a width of 0 or less removes the ring, and that rounded-rectangle mode looks the same with or without a border set.

@@ -51,6 +51,12 @@
 
     private int defaultImageRes;
 
+    /**
+     * Ring stroked just inside the edge of the circle; only used when the view draws a circle.
+     */
+    private Paint borderPaint;
+    private float borderWidth;
+
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -103,8 +109,14 @@
 
             if (circle) {
                 // The circle is centred in the view with a radius of half the width minus 4
-                // pixels, so a 100px-wide view gets radius 46.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 4, paint);
+                // pixels, so a 100px-wide view gets radius 46. A ring, if set, is stroked so that
+                // its outer edge meets the edge of that circle.
+                float radius = getWidth() / 2 - 4;
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+                float ringRadius = radius - borderWidth / 2f;
+                if (borderWidth > 0 && ringRadius > 0) {
+                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, ringRadius, borderPaint);
+                }
             } else {
                 // Both shifts add 20px to the bounds object created in onSizeChanged, so they
                 // apply to that same RectF on each draw.
@@ -197,4 +209,19 @@
     public void setRadius(int rad) {
         roundRadius = rad;
     }
+
+    /**
+     * Draws a ring of the given pixel width and ARGB color just inside the circle's edge. Only
+     * applies when the view is drawn as a circle; a width of 0 or less removes the ring.
+     */
+    public void setCircleBorder(int width, int color) {
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
